Two threads that ask for their first DAO under the same transaction id at the same moment can each open an EntityManager. Only one is remembered, so work done through the other is never committed and that manager is never closed. A commit, rollback or timeout rollback can likewise run on one manager at the same time. We want each transaction id to have exactly one manager and one DAO per type mapping, with opening and ending never overlapping for an id. Different transactions must not wait on each other's database work. Single-threaded results, including timed-out and unknown ids, stay as they are.

The factory keeps the state of a transaction in two maps, one from transaction id to EntityManager and one from transaction id to the DAOs built on that manager. Each map has its own synchronized blocks, but those blocks cover single steps only. The decision to open a manager and the storing of that manager happen in two separate blocks, with the slow work in between and no lock held.

That gap is the cause of the main problem. In getEntityManagerForTransaction the first block checks containsKey and leaves, then createEntityManager and begin run, and then a second block does the put. Nothing stops another thread from passing the same check while the first is still opening its connection. The second put silently replaces the first manager.

Take two threads that both use the id "tx-1", one asking for type mapping "A" and the other for "B". Under the present lines both can find no entry, so both open and begin a manager, call them em1 and em2. If em2 is stored last, the DAO for "A" is bound to em1 while the map holds em2. A commit of "tx-1" then commits and closes em2 only. Whatever went through em1 is neither committed nor rolled back, and no later call can reach em1 through the map.

The same two-step shape sits in getDAOForTypeMappingInTransaction. Two threads asking for the same type mapping can both miss the cached DAO, both build one, and the later put wins. The comment there promises that every call within one transaction shares the same instance, and under concurrency that promise does not hold.

Ending a transaction is looser still. commitTransaction, rollbackTransaction and rollbackTimedOutTransaction call containsKey and get with no lock at all, on a plain HashMap that other threads modify. shutdownFactory also copies the key set without one. Two callers can fetch the same manager, both see isActive return true, and then one commits while the other rolls back. An EntityManager is not meant to be used by several threads at once, so the outcome of that is anybody's guess. A timeout probably does arrive on a different thread than the commit, which makes this more than a theoretical pairing.

I want one object per transaction id that holds the manager and its DAOs together, and I use its monitor as the lock for everything that opens or ends that transaction. With a single map from id to that object, the two halves of the state cannot drift apart, and check and creation happen under the same lock.

The obvious shortcut is to widen the existing synchronized block in getEntityManagerForTransaction so that it covers createEntityManager and begin. I reject it because that monitor belongs to the whole map. One transaction waiting for a connection would hold up every other one, and if the connection pool were exhausted, the commit that could free a connection would also need the map lock. So the map's monitor covers only lookups and changes of the map, and the slow work runs under the monitor of the one transaction concerned.

Separating the two locks opens a small window of its own. A DAO request can fetch the state object, and before it gets the monitor a commit can finish and remove that object from the map. If the request carried on, it could open a manager on a state that nobody can find any more, which is the same leak again. I therefore mark the state as finished when it leaves the map, and a request that finds the mark looks up again. Marking and removal both happen while the state's monitor is held, so the next lookup gets a fresh object. That matches a request arriving just after the commit today, which also begins a new transaction.

Cleanup needs matching care. Suppose two threads commit "tx-1" and the second waits for the first. By the time it gets in, a third thread may already have started new work under the same id. Removing by id alone would throw that away, so cleanup removes the entry only when it is still the very state the caller was ending. Lock order stays simple: the map's monitor may be taken while a state's monitor is held, never the reverse, because the lookup releases the map before the caller locks the state.

A state can now exist before its manager does, either for the instant between lookup and opening, or after an opening that threw. The manager is stored only once begin has succeeded, as it is now, so the next DAO request tries again. Commit and both rollbacks must accept a missing manager and do nothing with it, which is how an id without an entry behaves today. The one difference is that a failed opening leaves a small empty state in the map until the id is committed or rolled back.

The timeout path deserves a deliberate decision. rollbackTimedOutTransaction keeps its entries today, and I keep that. If the state were dropped there, a late DAO request would quietly begin a second transaction under the same id, and a following commit would save only the tail of the work. With the state kept, the late request still gets the closed manager, and the entry goes away when commit or rollback is called for the id. Its comment speaks of both maps, so it has to be reworded.

With the ids serialised, the second example comes out clean. A timeout for "tx-1" arrives while its commit is running. Under the present lines both can hold the same active manager and act on it together. Under the new ones the timeout waits for the monitor, then finds the transaction no longer active and the manager closed, and does nothing. The price is that the timeout caller may wait as long as that one commit takes, which I accept over a rollback landing in the middle of it.

The rest of the ending logic stays put. The wrapping of commit failures in a StorageException with its present message, the unwrapped rollback failures, and the order of closing first and cleaning up second all remain. shutdownFactory takes its copy of the ids under the map's monitor and releases it before rolling back, since each rollback needs a state's monitor first. The public methods keep their signatures, and the factory is still obtained as the JPADAOFactory bean with a storage id and a dialect, so that lookup is unaffected.

A test should hold createEntityManager on a latch, send two threads in with the same id, and assert that exactly one manager is created and that commit closes it. With the same type mapping both threads should receive the same DAO instance. Another should block inside commit, start a timeout rollback, and check that rollback is never called on the transaction. I would also pin that a second id can open while the first is blocked, that a DAO request after a timeout creates no new manager, and that ending an unknown id stays silent.

@@ -4,8 +4,9 @@
  * EntityManagerFactory from the Spring context and creates one prototype DAO bean for each
  * configured StorageDAO entry. For a transaction id, the first DAO request opens an EntityManager
  * with a started transaction. Further requests for that id reuse the manager and cache a DAO bound
- * to it. Commit or rollback closes the manager and drops both per-transaction maps, while
- * synchronized blocks guard those maps against concurrent callers.
+ * to it. Commit or rollback closes the manager and drops the state of the transaction. Opening and
+ * ending are serialized per transaction id, so different transactions share a lock only for the
+ * brief lookup of their state.
  */
 package com.telmerex.storage.persistence;
 
@@ -52,15 +53,25 @@
 
     private EntityManagerFactory entityManagerFactory;
     /**
-     * One open EntityManager per transaction id, with its transaction already begun.
-     */
-    private Map<String,EntityManager> entityManagerTransaction = new HashMap<String, EntityManager>();
-
-    /**
-     * Per transaction id, the DAOs created on that transaction's EntityManager, keyed by type
-     * mapping.
-     */
-    private Map<String,Map<String,JPABaseDAO>> loadedTransactionDAOs = new HashMap<String,Map<String,JPABaseDAO>>();
+     * State per transaction id. The monitor of this map is held only to look up, add or remove a
+     * state, never while a transaction is opened or ended.
+     */
+    private final Map<String,TransactionState> transactions = new HashMap<String,TransactionState>();
+
+    /**
+     * The EntityManager of one transaction and the DAOs created on it, guarded by the monitor of
+     * the instance. The monitor of the transactions map may be taken while holding this one, never
+     * the other way around.
+     */
+    private static class TransactionState
+    {
+        // Null until a DAO request has begun the transaction.
+        private EntityManager entityManager;
+        // Keyed by type mapping.
+        private final Map<String,JPABaseDAO> daos = new HashMap<String,JPABaseDAO>();
+        // Set when the state leaves the map. It must not be opened after that.
+        private boolean finished;
+    }
 
     public JPADAOFactory(String storageId, String dialect)
     {
@@ -150,15 +161,43 @@
 	@Override
 	public BaseDAO getDAOForTypeMappingInTransaction(String typeMapping, String transactionId) throws StorageException {
 		
-		// Fast path: returns the DAO already built for this transaction and type mapping, so every
-		// call within one transaction shares the same instance.
-		synchronized (this.loadedTransactionDAOs) {
-			if(this.loadedTransactionDAOs.containsKey(transactionId) && this.loadedTransactionDAOs.get(transactionId).containsKey(typeMapping)){
-				return this.loadedTransactionDAOs.get(transactionId).get(typeMapping);
-			}
-		}
-		
-		EntityManager em = getEntityManagerForTransaction(transactionId);
+		while(true){
+			TransactionState state = getTransactionState(transactionId, true);
+			synchronized (state) {
+				// A finished state ended between the lookup and this lock. It has left the map, so
+				// the next lookup gets a fresh one.
+				if(!state.finished){
+					// Every call within one transaction shares the same instance.
+					if(!state.daos.containsKey(typeMapping)){
+						state.daos.put(typeMapping, createTransactionDAO(typeMapping, transactionId, state));
+					}
+					return state.daos.get(typeMapping);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the state of the transaction id. An unknown id gets a new state if create is set,
+	 * and null otherwise.
+	 */
+	private TransactionState getTransactionState(String transactionId, boolean create) {
+		synchronized (this.transactions) {
+			TransactionState state = this.transactions.get(transactionId);
+			if(state == null && create){
+				state = new TransactionState();
+				this.transactions.put(transactionId, state);
+			}
+			return state;
+		}
+	}
+	
+	/**
+	 * The caller must hold the monitor of the state.
+	 */
+	private JPABaseDAO createTransactionDAO(String typeMapping, String transactionId, TransactionState state) throws StorageException {
+		
+		EntityManager em = getEntityManagerForTransaction(state);
 		
 		// The shared DAO's simple class name selects which prototype bean to build for the
 		// transaction.
@@ -168,14 +207,6 @@
 		// the open transaction. The type mapping fills the storage type argument.
 		JPABaseDAO dao = (JPABaseDAO) this.applicationContext.getBean(daoName, new Object[]{this.storageId, this.entityManagerFactory, em, typeMapping});
 		
-		synchronized (this.loadedTransactionDAOs) {
-			if(!this.loadedTransactionDAOs.containsKey(transactionId)){
-				this.loadedTransactionDAOs.put(transactionId, new HashMap<String, JPABaseDAO>());
-			}
-			Map<String,JPABaseDAO> loadedDAOs = this.loadedTransactionDAOs.get(transactionId);
-			loadedDAOs.put(typeMapping, dao);
-		}		
-		
 		LOG.debug("Loaded DAO with type: {} inside transaction: {}", daoName, transactionId);
 		
 		return dao;
@@ -185,13 +216,11 @@
 	 * Creates the manager lazily: the first DAO request for a transaction id opens it and begins
 	 * its transaction, and later requests get the same one back.
 	 */
-	private EntityManager getEntityManagerForTransaction(String transactionId) throws StorageException{
+	private EntityManager getEntityManagerForTransaction(TransactionState state) throws StorageException{
 		
 		// Create a EntityManager only if we haven't one yet
-		synchronized (this.entityManagerTransaction) {
-			if(this.entityManagerTransaction.containsKey(transactionId)){
-				return this.entityManagerTransaction.get(transactionId);
-			}
+		if(state.entityManager != null){
+			return state.entityManager;
 		}
 		
 		// Looks the factory up again from the context by the storage-derived bean name, rather
@@ -201,10 +230,8 @@
 		EntityManager em = entityManagerFactory.createEntityManager();
 		em.getTransaction().begin();
 		
-		
-		synchronized (this.entityManagerTransaction) {
-			this.entityManagerTransaction.put(transactionId, em);
-		}		
+		// Stored only after begin succeeded, so the next DAO request retries a failed start.
+		state.entityManager = em;
 		
 		return em;
 	}
@@ -225,11 +252,15 @@
 	 */
 	@Override
 	public void commitTransaction(String transactionId) throws StorageException {
-		if (this.entityManagerTransaction.containsKey(transactionId)) {
-			EntityManager em = this.entityManagerTransaction.get(transactionId);
+		TransactionState state = getTransactionState(transactionId, false);
+		if (state == null) {
+			return;
+		}
+		synchronized (state) {
+			EntityManager em = state.entityManager;
 	
 			try{
-				if (em.getTransaction().isActive())
+				if (em != null && em.getTransaction().isActive())
 				{
 					em.getTransaction().commit();
 				}
@@ -238,10 +269,10 @@
 				// attached.
 				throw new StorageException("Unexpected error ocurred while committing", e);
 			}finally{
-				if(em.isOpen()){
+				if(em != null && em.isOpen()){
 					em.close();
 				}
-				cleanupTransaction(transactionId);
+				cleanupTransaction(transactionId, state);
 			}
 		}		
 	}
@@ -252,32 +283,35 @@
 	 */
 	@Override
 	public void rollbackTransaction(String transactionId) throws StorageException {
-		if (this.entityManagerTransaction.containsKey(transactionId)) {
-			EntityManager em = this.entityManagerTransaction.get(transactionId);
+		TransactionState state = getTransactionState(transactionId, false);
+		if (state == null) {
+			return;
+		}
+		synchronized (state) {
+			EntityManager em = state.entityManager;
 			
 			try{
-				if (em.getTransaction().isActive())
+				if (em != null && em.getTransaction().isActive())
 				{
 					em.getTransaction().setRollbackOnly();
 					em.getTransaction().rollback();
 				}
 			}finally{
-				if(em.isOpen()){
+				if(em != null && em.isOpen()){
 					em.close();
 				}
-				cleanupTransaction(transactionId);
-			}
-		}
-	}
-	
-	private void cleanupTransaction(String transactionId) {
-		//Remove loaded EntityManager
-		synchronized (this.entityManagerTransaction) {
-			this.entityManagerTransaction.remove(transactionId);
-		}
-		//Cleanup transaction DAO references
-		synchronized (this.loadedTransactionDAOs) {
-			this.loadedTransactionDAOs.remove(transactionId);
+				cleanupTransaction(transactionId, state);
+			}
+		}
+	}
+	
+	private void cleanupTransaction(String transactionId, TransactionState state) {
+		state.finished = true;
+		synchronized (this.transactions) {
+			// The id may already belong to a newer transaction if this caller had to wait
+			if(this.transactions.get(transactionId) == state){
+				this.transactions.remove(transactionId);
+			}
 		}
 	}
     
@@ -285,7 +319,11 @@
     public void shutdownFactory()
     {
         // Roll back all still active transactions; iterate over a copy since rollback removes entries
-    	for(String activeTransactionId : new ArrayList<String>(this.entityManagerTransaction.keySet())){
+    	ArrayList<String> activeTransactionIds;
+    	synchronized (this.transactions) {
+    		activeTransactionIds = new ArrayList<String>(this.transactions.keySet());
+    	}
+    	for(String activeTransactionId : activeTransactionIds){
     		try{
     			rollbackTransaction(activeTransactionId);
     		}catch(StorageException e){
@@ -304,23 +342,28 @@
 
     /**
      * Rolls back and closes the manager like rollbackTransaction, but does not call
-     * cleanupTransaction. The entries for this id therefore stay in both maps.
+     * cleanupTransaction. The state keeps the closed manager, so a late DAO request does not begin
+     * a second transaction under the same id.
      */
     @Override
     public void rollbackTimedOutTransaction(String transactionId)
             throws StorageException
     {
-        if (this.entityManagerTransaction.containsKey(transactionId)) {
-			EntityManager em = this.entityManagerTransaction.get(transactionId);
+        TransactionState state = getTransactionState(transactionId, false);
+        if (state == null) {
+            return;
+        }
+        synchronized (state) {
+			EntityManager em = state.entityManager;
 			
 			try{
-				if (em.getTransaction().isActive())
+				if (em != null && em.getTransaction().isActive())
 				{
 					em.getTransaction().setRollbackOnly();
 					em.getTransaction().rollback();
 				}
 			}finally{
-				if(em.isOpen()){
+				if(em != null && em.isOpen()){
 					em.close();
 				}
 			}
